When the permission request fails, `AppPermission.PermissionCallback.onError()` is called with nothing else to go on. The caller cannot tell which of the requested permissions the user refused. It also cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and the only useful reaction is to send the user to the system settings page.

Callers should be able to read, from inside `onError`, the permissions refused in the latest request. They should also be able to ask whether any of them is permanently denied. Existing callbacks must keep compiling and behaving as they do today.

The helper has a simple flow. `launch()` either reports success at once on pre-M devices, or `checkAndRequestPermission()` collects the permissions not yet granted and asks the activity to request them with the `MANIFEST` request code. The activity forwards the result to `onRequestPermissionsResult`. That method calls `onSuccess()` only if the code matches and `hasAllPermissionsGranted` returns true. Otherwise it calls `onError()`. The splash screen uses it this way for fine and coarse location.

The gap is that the result arrays are thrown away once they have been reduced to one boolean. `onError()` takes no arguments, so the caller knows something failed but not what. Take the location case as an example. Suppose the user refuses fine location but grants coarse location. The arrays are then permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults = {DENIED, GRANTED}. Today `hasAllPermissionsGranted` returns false and `onError()` fires. The app cannot tell that it still holds coarse location and might carry on with reduced accuracy.

The second missing piece is permanent denial. If the user ticked "don't ask again", every later `launch()` immediately gets DENIED back without showing a dialog. The app then loops through `onError()` with no way to explain that the setting must be changed by hand. The platform reports this through `Activity.shouldShowRequestPermissionRationale`. After a denial, that call returns false when the system will no longer show the prompt. Its only argument is the permission name, which this class already has in hand.

The obvious route is to change the callback signature, for example `onError(List<String> denied)`, or to add a new abstract method to `PermissionCallback`. Either one breaks every existing anonymous implementation, including the one on the splash screen. Default interface methods would avoid the break, but they depend on the project's Java level, which probably does not allow them on every supported API level. I therefore keep the interface exactly as it is. I store the outcome on the `AppPermission` instance instead and expose it through two getters. A callback can query them from inside `onError()` because the object is already a field of the activity. I only add a comment to `onError()` that points to the getters, since that is where a reader will look.

I add a `deniedPermissions` list next to the other fields. `onRequestPermissionsResult` fills it before either callback is invoked, so the data is ready by the time `onError()` runs. It is filled only when the request code is `MANIFEST`, and it is cleared first. The loop runs over the shorter of the two arrays, in case they ever differ in length, and takes each entry whose result is `PERMISSION_DENIED`. The existing success/error decision stays exactly as written. An unrelated request code still ends in `onError()`, just as now, and in that case the list keeps whatever it last held.

`launch()` also clears the list. Otherwise a second launch that succeeds straight away, because everything was granted in the meantime, would leave stale names from the previous failure. On pre-M devices the list simply stays empty.

`getDeniedPermissions()` returns a copy. That way a caller that mutates the result cannot disturb the next round.

`hasPermanentlyDeniedPermission()` walks the denied list and returns true as soon as `shouldShowRequestPermissionRationale` is false for one entry. The method needs API 23, so it returns false below M and carries `@TargetApi(Build.VERSION_CODES.M)`, as `checkAndRequestPermission` does. Returning false there is correct, because on those devices nothing was requested at runtime. This method is only meaningful right after a denial. Before any request has been made, the rationale call also returns false, but by then the list is empty and the loop never reaches it. Clearing in `launch()` keeps that true.

There are a few edge cases to note. An interrupted request delivers empty arrays. `hasAllPermissionsGranted` already treats that as failure because of its `grantResults.length > 0` check, so `onError()` fires with an empty denied list and `hasPermanentlyDeniedPermission()` returns false. That is honest: nothing was refused. A permission blocked by device policy also gives false from the rationale call. Reporting it as permanent is the right advice, since asking again cannot succeed. In the all-granted example, grantResults = {GRANTED, GRANTED}, so `onSuccess()` fires as before and the list is empty.

A test should pin down four things. First, the mixed result above yields exactly [ACCESS_FINE_LOCATION] from `getDeniedPermissions()` at the moment `onError()` runs. Second, a full grant leaves the list empty. Third, a new `launch()` resets the list. Fourth, a non-`MANIFEST` request code still reaches `onError()` without touching the list. For permanent denial, a mocked activity whose `shouldShowRequestPermissionRationale` returns false for the denied permission should make `hasPermanentlyDeniedPermission()` return true, and returning true should make it false. No caller needs to change, and `hasAllPermissionsGranted` and the `MANIFEST` constant keep their present meaning.

@@ -15,6 +15,7 @@
     private Activity activity;
     private PermissionCallback permissionCallback;
     private String[] manifest = null;
+    private List<String> deniedPermissions = new ArrayList<String>();
 
     public AppPermission(Activity activity) {
         this.activity = activity;
@@ -31,6 +32,7 @@
      * 从这里开始
      */
     public void launch() {
+        deniedPermissions.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
@@ -64,6 +66,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == MANIFEST) {
+            deniedPermissions.clear();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         if (requestCode == MANIFEST && AppPermission.hasAllPermissionsGranted(grantResults)) {
             if (permissionCallback != null)
                 permissionCallback.onSuccess();
@@ -72,6 +82,29 @@
             if (permissionCallback != null)
                 permissionCallback.onError();
         }
+    }
+
+    /**
+     * 最近一次请求中被用户拒绝的权限
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
+    }
+
+    /**
+     * 被拒绝的权限中是否有勾选了“不再询问”的，此时再次请求不会弹窗，只能引导用户去设置页开启
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasPermanentlyDeniedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -87,6 +120,9 @@
     public interface PermissionCallback {
         void onSuccess();
 
+        /**
+         * 失败时可通过 getDeniedPermissions() 和 hasPermanentlyDeniedPermission() 获取详情
+         */
         void onError();
     }
 }
